On the audit screen the filters in force are hard to see and can only be dropped together. Once the dialog closes, nothing outside it says which action, company or dates are narrowing the list, and "Quitar filtros" clears everything, including the search text. Someone who wants to widen only the dates has to reopen the dialog and blank them there. Show each filter in force on the screen, readable at a glance, and let each be removed on its own, with the others kept. "Quitar filtros" should go on working as it does today.

The screen keeps the filters in the view model and reads them as filtros. Outside the dialog, the only thing that reacts to them is the line that tests filtros.activos and offers "Quitar filtros". That button says that some filter is in force, but not which one. An administrator who filters by a company, reads for a while and comes back later sees a shorter list and has no statement of why.

The same line shows the second half of the need. Its action sets texto to an empty string and calls vm.filtrar with a fresh SaFiltrosAuditoria, so every filter goes at once. The remaining route to dropping a single filter other than the search text is the dialog, which receives the current filters and hands back a changed copy. That works, but it takes several steps to do one small thing, and the user must first remember what was set.

I want a row of chips directly above "Quitar filtros", one chip per filter in force, and a tap on a chip removes that filter. I considered putting the same information in the subtitle, since the header already has a text there, but a subtitle cannot be tapped and five filters would not fit in it. A chip carries both the label and the action, so it answers both halves of the need with one element.

The decision about what is in force belongs in a plain function, filtrosPuestos, which takes the filters and the loaded data and returns a list of labels, each paired with the filters that remain after its removal. It compares every field with a fresh SaFiltrosAuditoria instead of testing for empty strings and zero. That is exactly the state "Quitar filtros" goes back to, so removing all the chips one by one ends in the same filters as pressing that button. It also means that I do not repeat the default values in a second place.

Take filters with texto "alta", accion "CREAR_USUARIO", empresa 7 and desde "2024-03-01", and suppose that the loaded companies name number 7 "Norte". Under the present lines the screen shows only "Quitar filtros", assuming that activos is true for such filters, which it probably is. Under the new lines the row reads "Texto: alta", "Acción: CREAR USUARIO", "Empresa: Norte" and "Desde: 2024-03-01". There is no chip for hasta as long as it equals its default. Tapping the company chip calls vm.filtrar with the same texto, accion and desde, and with empresa back at its default.

The search field needs care, because texto is a separate piece of state that is seeded once and does not follow the filters. If the text chip went away and the field kept "alta", the next use of the dialog would bring the text back, since its confirmation applies it.copy(texto = texto). So removing the text chip has to clear the field as well. The comment above texto says that only "Quitar filtros" resets it, which stops being true, so it has to name the text chip too.

The opposite case matters just as much. Suppose the applied text is "alta", the user has typed "baja" without pressing Buscar, and then removes the action chip. Clearing or overwriting the field there would lose what was typed. I therefore compare resto.texto with filtros.texto: for the action chip both are "alta", so the field keeps "baja" and the applied search stays "alta". For the text chip resto.texto is the default and differs from "alta", so the field takes the default. Testing whether resto.texto is empty would be wrong, because with no text applied it would also wipe unsent text when any other chip is removed.

The company label has a timing problem. filtros holds only the number, and the name comes from the loaded data, but cargados is null whenever datos is not UiState.Ok. Calling vm.filtrar probably sends datos through a loading state, so a label built from cargados would switch from "Empresa: Norte" to "Empresa: 7" and back each time another filter changes. I keep the last loaded data in ultimos, updated by a LaunchedEffect whenever cargados is not null, and build the labels from that. cargados itself keeps its meaning, because the dialog still takes it.

A company can still be missing from that data, for instance when nothing has loaded yet. The label then falls back to the number, so the chip exists and can be removed even when the name is unknown. Hiding the chip in that case would hide a filter that is really narrowing the list, which is the very problem I am solving. The ids are compared as text, so the lookup does not depend on the exact numeric type of id.

The chips sit outside segunEstado, next to the search row, so they do not depend on the outcome of a load. If a request fails because of one filter, such as a mistyped date, the user can remove just that filter from where they are. I show the row when the list of chips is not empty, not when activos is true, so the row cannot appear empty should activos count something differently. The "Quitar filtros" line itself stays untouched.

For the layout I use a LazyRow, which scrolls sideways and keeps the height of a single chip however many filters are set. A wrapping layout would push the records down on a narrow phone. InputChip is the Material 3 component meant for this kind of removable item. Some Material 3 releases mark it as experimental, so the function opts in to ExperimentalMaterial3Api, which does no harm where the marker is no longer needed. The close icon carries the description "Quitar filtro" for screen readers.

A test should pin down that fresh filters give no chips, that each field set alone gives exactly one chip with the right label, and that removing it leaves the other fields as they were. It should cover an unknown company, which must show its number. Two interface cases are worth having as well: removing the text chip empties the field, and removing another chip leaves unsent text in place. Since filtrosPuestos is private to the file, all of these would go through the composed screen with a view model prepared for the purpose.

@@ -1,23 +1,30 @@
 /*
  * The platform's audit log: who did what, in which company and when, newest first and page by
- * page. A search text and the filter dialog (action, company, dates) narrow it; "Ver más" appends
- * the next page.
+ * page. A search text and the filter dialog (action, company, dates) narrow it, and each filter in
+ * force is shown as a chip that removes just that one; "Ver más" appends the next page.
  */
 package com.daltedex.app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterList
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daltedex.app.components.CajitaSuave
 import com.daltedex.app.components.CampoSeleccion
@@ -50,13 +58,18 @@
     val form by vm.form.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     var filtrando by remember { mutableStateOf(false) }
-    // Seeded from the filters once and not kept in sync afterwards; only "Quitar filtros" resets
-    // it.
+    // Seeded from the filters once and not kept in sync afterwards; only "Quitar filtros" and
+    // removing the text chip reset it.
     var texto by remember { mutableStateOf(filtros.texto) }
     AvisoResultado(form, snackbar, vm::limpiar)
     // Null unless loaded, so the subtitle is hidden and the dialog has no action or company
     // choices while loading or after an error.
     val cargados = (datos as? UiState.Ok)?.data
+    // The last loaded data, kept while another filter loads so that the company chip goes on
+    // showing the name instead of the id.
+    var ultimos by remember { mutableStateOf(cargados) }
+    LaunchedEffect(cargados) { if (cargados != null) ultimos = cargados }
+    val puestos = filtrosPuestos(filtros, ultimos)
 
     PantallaSa(
         titulo = "Auditoría",
@@ -71,6 +84,15 @@
                 // The typed text is applied only on Buscar, merged into the current filters, not
                 // on every keystroke.
                 TextButton(onClick = { vm.filtrar(filtros.copy(texto = texto)) }) { Text("Buscar") }
+            }
+        }
+        // One chip per filter in force; removing one applies the others at once.
+        if (puestos.isNotEmpty()) item {
+            FichasFiltros(puestos) { resto ->
+                // The field changes only when the text chip is the one removed, so text typed
+                // without pressing Buscar survives the removal of any other chip.
+                if (resto.texto != filtros.texto) texto = resto.texto
+                vm.filtrar(resto)
             }
         }
         // Clears both the text field and the filters, back to a fresh SaFiltrosAuditoria.
@@ -91,6 +113,46 @@
     // Applying the dialog also takes whatever is in the search field, so text typed without
     // pressing Buscar is applied too.
     if (filtrando) DialogoFiltros(filtros, cargados, { filtrando = false }) { filtrando = false; vm.filtrar(it.copy(texto = texto)) }
+}
+
+// A filter in force: the label of its chip and the filters that remain once it is removed.
+private class FiltroPuesto(val rotulo: String, val resto: SaFiltrosAuditoria)
+
+// The filters in force, the text first and the others in the order of the dialog. A filter counts
+// as in force when it differs from a fresh SaFiltrosAuditoria, which is what "Quitar filtros" goes
+// back to.
+private fun filtrosPuestos(f: SaFiltrosAuditoria, datos: SaAuditoria?): List<FiltroPuesto> {
+    val limpio = SaFiltrosAuditoria()
+    return buildList {
+        if (f.texto != limpio.texto) add(FiltroPuesto("Texto: ${f.texto}", f.copy(texto = limpio.texto)))
+        if (f.accion != limpio.accion) {
+            // Underscores become spaces, as in the rows and the dialog.
+            add(FiltroPuesto("Acción: ${f.accion.replace('_', ' ')}", f.copy(accion = limpio.accion)))
+        }
+        if (f.empresa != limpio.empresa) {
+            // The id is shown when the loaded companies do not include this one.
+            val nombre = datos?.empresas.orEmpty().find { "${it.id}" == "${f.empresa}" }?.nombre
+            add(FiltroPuesto("Empresa: ${nombre ?: f.empresa}", f.copy(empresa = limpio.empresa)))
+        }
+        if (f.desde != limpio.desde) add(FiltroPuesto("Desde: ${f.desde}", f.copy(desde = limpio.desde)))
+        if (f.hasta != limpio.hasta) add(FiltroPuesto("Hasta: ${f.hasta}", f.copy(hasta = limpio.hasta)))
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FichasFiltros(puestos: List<FiltroPuesto>, onQuitar: (SaFiltrosAuditoria) -> Unit) {
+    // A single row that scrolls sideways, so several chips take no more height than one.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(puestos) { p ->
+            InputChip(
+                selected = true,
+                onClick = { onQuitar(p.resto) },
+                label = { Text(p.rotulo, maxLines = 1) },
+                trailingIcon = { Icon(Icons.Rounded.Close, "Quitar filtro", modifier = Modifier.size(18.dp)) },
+            )
+        }
+    }
 }
 
 @Composable
